Links that leave the web page do not always work. Pop-up and terms pages sometimes use intent: links, such as "open our app" buttons. Today these go nowhere: no app answers to the raw link, so the tap silently does nothing, even when the link carries a fallback web page or names the app to install. Links to files (PDFs, attachments) do nothing at all. A tap on such a link should behave as it does in a browser: open the named app, or else its fallback page or its store page. A file link should go to an app that can open or download it.

Today the screen loads one page and keeps navigation inside the WebView through a WebViewClient. Its shouldOverrideUrlLoading returns false for http:// and https:// URLs. For any other URL it builds an ACTION_VIEW intent from Uri.parse(url), starts it, prints any exception and returns true. That works for tel:, mailto: or market: links, because some installed app declares an intent filter for those schemes.

It does not work for intent: URLs. An intent: URL is not meant to be viewed as it is. It is a serialized Intent: a scheme, a package, extras such as browser_fallback_url, all packed after the "#Intent;" marker. Take "intent://open#Intent;scheme=foo;package=org.sample.app;S.browser_fallback_url=https%3A%2F%2Fexample.org%2Finstall;end". The present code hands it to startActivity as ACTION_VIEW with an intent: scheme. No app matches, ActivityNotFoundException goes to printStackTrace, and the method returns true, so the WebView stays on the page. The user taps and sees nothing happen. The fallback page and the package that the link carries are both ignored.

The second gap is downloads. No DownloadListener is set on mWebView. When a page links to something the WebView cannot render, such as a PDF or a zip, WebView offers it to the download listener and drops it if there is none. A pop-up that links to an attached notice therefore has a dead button too. Both gaps have the same cause: a link the view cannot show itself has nowhere proper to go.

For intent: links I follow what browsers do. First I parse the URL with Intent.parseUri and Intent.URI_INTENT_SCHEME. If it does not parse, I print the error and stop, which matches how failures are handled now. Next I try startActivity on the parsed intent. If ActivityNotFoundException comes, I read browser_fallback_url, and if it is a web page I load it in this same view. That keeps the rule the comment in shouldOverrideUrlLoading states: web links stay here. A fallback that is not http or https is ignored, because only web pages belong in this view. If there is no usable fallback but the intent names a package, I open market://details?id= with that package through the ordinary ACTION_VIEW path. That is the same kind of market: link the current comment already expects to go to its app. If none of these applies, nothing happens, which is no worse than today.

Before starting the parsed intent I add CATEGORY_BROWSABLE and clear its component and selector. A link in a page should only say what to view, in the same way a browser lets it. It should not pick a particular screen, in our own app or in another, that never offered itself to links. Without this, a page could name any activity class. With it, only activities that opt in to browsable links receive the intent.

I considered the simpler route of trying Intent.parseUri on every non-web URL and dropping the plain Uri.parse path. For ordinary schemes, though, parseUri with the intent flag falls back to something close to a plain view intent anyway, and it would change how tel: and market: links are dispatched today for no gain. So a tel: link still takes exactly the route it takes now. Only URLs starting with "intent:" take the new route. The old try/catch around ACTION_VIEW moves into a small helper that takes a Uri, so the catch-all error handling stays the same. Both the fallback-to-store step and the download listener reuse that helper.

For downloads I set an anonymous DownloadListener, in the same style as the WebViewClient and WebChromeClient. Its onDownloadStart passes the URL to the same helper as an ACTION_VIEW. The system browser or a matching viewer then handles it, with its own download manager, permissions and progress UI. Downloading inside this screen would mean storage permissions, notifications and a place to keep files. That is far too much for a pop-up viewer, and the browser does it better. The mimetype and other arguments are not used. Setting the type on the intent would often match no app when the server sends a generic type, and the URL alone lets the browser fetch the file and decide.

Some edge cases. shouldOverrideUrlLoading is called on the main thread, so calling mWebView.loadUrl on the fallback from inside it is fine. The method returns true, so the original intent: URL is not also loaded. A fallback URL that is itself an intent: link would be refused by the http/https check, so there is no loop. If the app is missing and the store app is missing too, the helper catches the exception, as it does today. The "don't show today" button, the title handling and back navigation are not touched. Because only new branches are added, the lounge still starts this screen with the "url" extra and reads back the same result. A test that builds the activity from a starg://webview?url= intent still gets the same page.

Example under the new code: the intent: link above first tries to start an app for scheme foo restricted to org.sample.app. On a device without that app, the WebView navigates to the decoded fallback page inside this screen, where before it stayed put. With the S.browser_fallback_url part missing, the market: page for org.sample.app opens instead. A link to a file such as https://example.org/notice.pdf, which the WebView reports as a download, now opens in the browser instead of doing nothing. A tel: link behaves exactly as before.

The comment inside shouldOverrideUrlLoading describes where links go, and the class doc describes what the screen shows. I extend them to say that intent: links and downloads are handed on too, so they stay true.

A Robolectric test should pin this down. It should load the activity, call the WebViewClient with an intent: URL whose app is not installed, and check that the next started activity is the market view for the package. A variant with a fallback URL should check that the WebView loads it and that no activity is started. A third case should call the download listener and check that an ACTION_VIEW intent with the same URL is started. A tel: URL should still produce a plain ACTION_VIEW with the tel: Uri.

@@ -1,9 +1,11 @@
 package kr.co.dalrino.starg.ui.etc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -12,10 +14,13 @@
 import kr.co.dalrino.starg.controls.HeaderBaseActivity;
 import kr.co.dalrino.starg.global.MyProfile;
 
+import java.net.URISyntaxException;
+
 /**
  * Shows one web page: a lounge pop-up given by the "url" extra (started for result 106, which the
  * lounge reads only to show the next pop-up), or the page in the url parameter of a
  * starg://webview?url=... link (the terms and privacy links of the join screen).
+ * Links it cannot show itself (other schemes, intent: links and downloads) are handed to other apps.
  */
 public class WebViewActivity extends HeaderBaseActivity implements View.OnClickListener {
     WebView mWebView;
@@ -52,14 +57,14 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Web links stay in this view; other schemes (market:, tel:, ...) go to their apps.
+                // Web links stay in this view; intent: links and other schemes (market:, tel:, ...)
+                // go to their apps.
                 if (url.startsWith("http://") || url.startsWith("https://"))
                     return false;
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                if (url.startsWith("intent:"))
+                    openIntentLink(url);
+                else
+                    openExternal(Uri.parse(url));
                 return true;
             }
         });
@@ -69,8 +74,58 @@
                 setTitle(title);
             }
         });
+        // Files the page links to cannot be shown here, so they go to the browser or a viewer.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternal(Uri.parse(url));
+            }
+        });
         if (mUrl != null)
             mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Opens an intent: link the way a browser would: in the app it names, else at its
+     * browser_fallback_url in this view, else at the store page of its package.
+     */
+    private void openIntentLink(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        // A link only says what to view, not which screen opens it.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The app is not installed; fall back to what the link offers instead.
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null
+                && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            mWebView.loadUrl(fallbackUrl);
+            return;
+        }
+        String packageName = intent.getPackage();
+        if (packageName != null)
+            openExternal(Uri.parse("market://details?id=" + packageName));
+    }
+
+    /** Hands a link this view cannot show to whichever app handles it, if any. */
+    private void openExternal(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
